The colour picker dialog forgets what the user was doing whenever its state is saved and restored, for example across a screen rotation. A dialog rebuilt from saved state shows only the colour it was constructed with, so a colour the user had dragged to but not yet confirmed is lost. A hidden or shown alpha slider is not carried over either. The dialog should bring back the original colour, the pending new colour and the alpha slider setting from its saved state, so that choosing a colour survives the interruption.

The dialog has no state of its own beyond its views. The constructor takes an initialColor, and initViews puts it into the old panel and into colorPickerView with setColor(initialColor, true). Because the picker's listener is attached first, that call also reaches onColorChanged and fills the new panel. From then on the new panel only follows the picker. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the Bundle that Dialog produces holds only the platform's own data: whether it was showing and the window's view hierarchy state.

That matters whenever the dialog is rebuilt. ColorPickerPreference constructs it with getPersistedInt(DEFAULT_COLOR) as the initial colour. If the dialog is recreated after a configuration change, the new instance starts again from the persisted colour. Say the persisted colour is 0xFF0000FF and the user has dragged the picker to 0xFF00FF00. Once the dialog is restored today, the old panel shows 0xFF0000FF, and the picker and new panel show 0xFF0000FF too. The green the user had reached is gone. Whatever the view hierarchy state restores for the custom views depends on whether those views save anything themselves. That is probably nothing, and in any case the class cannot rely on it.

The fix belongs in the dialog because the dialog already owns the three values that make up its visible state. The original colour sits in oldColorPanel, the pending colour in newColorPanel, and the alpha slider setting is something callers push in through setAlphaSliderVisible. I override onSaveInstanceState to take the Bundle from super and add the two colours from the panels' getColor(), which the class already calls on newColorPanel. Keeping super's Bundle means the showing flag and window state still travel. Dialog.onSaveInstanceState always returns a fresh Bundle, so I can write into it directly. The keys are private constants in the class, so no other code needs to know them.

I could instead make the preference remember the pending colour and pass it back into the constructor. But that spreads the dialog's internals into every caller and breaks the constructor's meaning, since initialColor would no longer be the original colour. The platform already gives a dialog a save and restore pair, so using it keeps the preference unchanged and keeps the one caller's lines compiling as they are.

Restoring needs care with the order. In onRestoreInstanceState I call super first so the window hierarchy is restored, and only then apply my values, so they win over anything the views restore themselves. The alpha slider setting goes before the colour. The picker probably treats alpha differently when the slider is hidden, and the colour should be applied with the final slider state in place. The old colour goes straight into oldColorPanel. The new colour goes through colorPickerView.setColor(color, true), the same call initViews already uses, so the listener fires and onColorChanged updates newColorPanel. That way the picker and the new panel cannot disagree.

The alpha slider setting needs its own field, because I know of no getter on ColorPickerView to read it back. I store it as a Boolean that stays null until setAlphaSliderVisible is called. That lets me save the flag only when a caller actually chose a value. Otherwise I would force false onto a picker whose own default I am not sure of. On restore I check for the key and apply it only when present. For the same reason, restore leaves the colours alone when the Bundle does not hold the new-colour key, so a Bundle saved without my values still works as it does today.

Other edge cases follow. A restored colour with a translucent alpha, say 0x8000FF00, travels through the Bundle as an int unchanged. Whether the picker keeps the alpha is up to its own handling of the slider, which is why the slider flag is restored first. Tapping the new panel after a restore hands newColorPanel.getColor() to the listener, so the user confirms the colour they actually see. The old panel and the no-listener paths in onClick stay as they are. The class comment at the top describes what the dialog does, so it gains a sentence about carrying its state through save and restore.

Whether the restore actually runs also depends on the host passing the Bundle along. A managed dialog gets this from its activity. ColorPickerPreference probably has to forward the dialog's saved state in its own save and restore hooks, and that still has to be checked. Either way the dialog now does its part, and any host that calls the standard pair gets the right result.

With the change, the earlier example gives a restored dialog with 0xFF0000FF in the old panel and 0xFF00FF00 in both the picker and the new panel. A caller that hid the alpha slider gets it hidden again. A test should create the dialog with one colour, move the picker to another through setColor on the picker view, and save the state. It should then restore into a dialog built with the first colour and check both panels' getColor() values. A second case should call setAlphaSliderVisible(true), save and restore, and confirm the flag comes back. It should also check that a Bundle without the dialog's keys leaves the constructor's colour in place.

@@ -2,13 +2,16 @@
  * Shows a color chooser in a dialog. It inflates a layout holding a picker view and two panels,
  * puts the starting color in the old panel and the picker, and copies each change reported by the
  * picker into the new panel. Tapping the new panel hands its color to the registered listener, if
- * one is set, and a tap on either panel closes the dialog.
+ * one is set, and a tap on either panel closes the dialog. The old color, the pending new color and
+ * the alpha slider setting are kept in the dialog's saved instance state and brought back on
+ * restore, so a choice in progress survives a configuration change.
  */
 package com.ralnonor.lwp.preference.color_picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
     private ColorPickerPanelView oldColorPanel;
     private ColorPickerPanelView newColorPanel;
     private OnColorSelectedListener selectedListener;
+
+    private static final String STATE_OLD_COLOR = "color_picker_old_color";
+    private static final String STATE_NEW_COLOR = "color_picker_new_color";
+    private static final String STATE_ALPHA_SLIDER = "color_picker_alpha_slider_visible";
+
+    // Null until a caller chooses the alpha slider setting, so the picker's own default is left
+    // alone when nothing was chosen.
+    private Boolean alphaSliderVisible;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -63,11 +74,39 @@
         newColorPanel.setColor(c);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_OLD_COLOR, oldColorPanel.getColor());
+        state.putInt(STATE_NEW_COLOR, newColorPanel.getColor());
+        if (alphaSliderVisible != null)
+            state.putBoolean(STATE_ALPHA_SLIDER, alphaSliderVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The slider setting is applied before the color so the picker takes the color with its
+        // final alpha handling in place.
+        if (savedInstanceState.containsKey(STATE_ALPHA_SLIDER))
+            setAlphaSliderVisible(savedInstanceState.getBoolean(STATE_ALPHA_SLIDER));
+
+        if (!savedInstanceState.containsKey(STATE_NEW_COLOR))
+            return;
+
+        oldColorPanel.setColor(savedInstanceState.getInt(STATE_OLD_COLOR, oldColorPanel.getColor()));
+        // Raising the callback lets onColorChanged bring the new panel in line with the picker.
+        colorPickerView.setColor(savedInstanceState.getInt(STATE_NEW_COLOR), true);
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener){
         selectedListener=listener;
     }
 
     public void setAlphaSliderVisible(boolean visible) {
+        alphaSliderVisible = visible;
         colorPickerView.setAlphaSliderVisible(visible);
     }
 
